When SHK is unavailable for a moment, the batch being submitted is lost for good, and so is the dropped-transaction count that travelled with it. The loss never shows up anywhere, so the data SHK holds has silent gaps. Please make a batch that fails because the service is unavailable go out again on later `process()` calls, ahead of newer transactions, for a limited number of attempts. Transactions finally given up on should be reported as dropped. `process()` should still throw on failure, other kinds of failure should behave as today, and `clear()` should also discard anything waiting to be resent.

The weak point is the end of `process()`. Items are drained out of `m_queue`, turned into metadata and handed straight to `sendToSHK`. The comment there says it outright: once drained, they are not queued again if building or sending throws. So any exception from the gRPC call costs the whole batch, however short the interruption was.

The dropped count suffers the same way. `sendToSHK` takes it with `getAndSet(0)` before the call, and the comment admits that it is not restored on a throw. That is worse than it looks, because this count is how SHK learns that data is missing. One failed call can erase both a batch and the record of earlier drops, and the lost batch is never added to the count either.

Take a concrete case. Three transactions are waiting and the dropped count is 7 when SHK answers UNAVAILABLE. Under the present lines the three items have left the queue, the count is 0, and the exception goes up to the caller. The next `process()` finds nothing to drain and returns, and the following request reports no drops. Ten transactions are unaccounted for.

With the change, the same failure puts 7 back into the count and keeps the three built messages aside. The next `process()` sends those three first, with the dropped count of 7 plus anything counted in between. If SHK is back by then, nothing is lost except a little time, and the figures it receives are right.

I want to be careful about which failures qualify. A deadline failure is ambiguous: SHK may have stored the batch and merely answered too late, so resending could record transactions twice. UNAVAILABLE is the status gRPC uses for a service that cannot be reached at the moment, and it is the usual candidate for a retry. It is not an absolute guarantee that nothing arrived, but each message carries a transaction GUID, so a rare repeat is probably recognisable on the other side. Every other status, and every exception raised while building the messages, keeps today's outcome.

The obvious alternative is to offer the drained items back to `m_queue`. I don't like it for two reasons. They would land at the tail, behind newer transactions, and they would compete with transaction threads for the bounded capacity, so a full queue would reject some of them. Rebuilding the messages on each attempt would also be wasted work. Holding the built `TransactionMetadata` list avoids all of that, and any stack text already attached to a message simply goes out with it again.

Another option is to retry inside `process()` with a pause between attempts. That doesn't fit a class that spawns no threads and relies on being called regularly: it would hold up the caller's thread during an outage. The regular calls are already a natural retry interval, and the lifecycle manager already calls `process()`, so nothing outside this class needs to change to benefit.

For storage I use a `LinkedBlockingQueue` with a capacity of one. The file already works with that type, and `poll`, `offer` and `clear` are exactly the operations I need, all safe across threads. One slot is enough, because `process()` takes the held batch out and submits it before it drains anything new. If that submission throws, the method exits before `drainTo`, so no second batch can pile up behind the first. Extra memory is therefore limited to a single batch.

Two overlapping `process()` calls could still both fail and both want the slot. I don't expect that to happen, but `offer` returns false for the loser, and I count that batch as dropped instead of overwriting the other one. The outcome is then honest in either case, without a lock around a network call.

Attempts have to be limited. Otherwise a batch that keeps drawing UNAVAILABLE for a reason of its own would block everything behind it for ever. I settle on five submissions in total, the first included. Suppose a batch of 100 fails for the fifth time with 7 earlier drops taken into the request: `sendToSHK` restores the 7, the 100 are added, and the count stands at 107. The slot is empty, so the following call moves on to the queue. The order matters little, since both are atomic additions.

When the held batch succeeds, I let the same call continue to the normal drain. Stopping there would leave the queue one batch behind after each interruption. The consequence is that such a call makes two submissions, and may take up to two timeouts in the worst case. That seems acceptable, as the second is only made right after SHK has answered the first. Whether the scheduling around `process()` tolerates the longer call still has to be checked, though it probably does.

The exception contract stays as it is. I catch `StatusRuntimeException` only to do the bookkeeping and rethrow the same object, so whatever the caller does with a failure today it can go on doing. The restoration of the dropped count lives in `sendToSHK`, because only that method knows how much it took. The decision to keep or give up the batch lives one level higher, where the attempt number is known. Both ask the same small predicate, so they cannot disagree about what unavailable means.

`clear()` must empty the slot as well, or a batch from before the clear would surface afterwards. It discards without counting, matching how it treats the queue itself. If it runs while a submission is in flight and that submission then fails, the batch is put aside after the clear. Closing that gap would need a lock spanning the gRPC call, and the price is at most one stale batch, so I accept it. Several comments also become false and need to follow: the one on the counter, the one about drained items and the one about the taken count.

Tests should use a stub that throws UNAVAILABLE once and then succeeds, and check that the second `process()` submits the same transactions first, with the restored count, before any new ones. Another should fail five times, then queue one more transaction and expect a request containing only that one, with the given-up batch in its dropped count. A deadline failure should pin that nothing is resent and the taken count stays gone. Finally, a failure followed by `clear()` should lead to no submission at all, and every failing call should still throw.

@@ -13,6 +13,8 @@
 import com.vallalor.sass.healthkit.v1.UserType;
 import com.elverel.db.datasource.config.DataSourceOptions;
 import com.elverel.service.repository.util.IRepositoryConfigurationUtils;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,10 +49,17 @@
      */
     private final Cache<Long, Boolean> m_unknownStackTraceHashes; // a set
     /**
-     * Atomic because queue() increments it on transaction threads while sendToSHK() takes and
-     * resets it.
+     * Transactions that SHK will never see, either because the queue was full or because their
+     * batch was given up on. Atomic because queue() increments it on transaction threads while
+     * sendToSHK() takes and resets it.
      */
     private final AtomicInteger m_droppedTxnCount;
+    /**
+     * Holds the batch that could not be submitted because SHK was unavailable, until the next
+     * process() call. One slot is enough, as process() submits the held batch before it drains
+     * any new transactions.
+     */
+    private final BlockingQueue<PendingBatch> m_pendingBatch;
 
     private Supplier<HealthKitServiceGrpc.HealthKitServiceBlockingStub> m_grpcStubSupplier;
 
@@ -63,6 +72,7 @@
         // Until setStubSupplier is called, queue() and process() do nothing.
         m_grpcStubSupplier = () -> null;
         m_droppedTxnCount = new AtomicInteger();
+        m_pendingBatch = new LinkedBlockingQueue<>(1);
         m_unknownStackTraceHashes = CacheBuilder.newBuilder()
                 .maximumSize(repoConfigUtils.getSHKClientQueueCapacity())
                 .build();
@@ -113,6 +123,14 @@
      * also tell us that we need to send over some stack traces it doesn't know. These stack trace
      * hashes are kept in a bounded cache and used when the next batch is created.
      * <p>
+     * If SHK is unavailable, the batch is kept and submitted again by the next call, before any
+     * newly queued transactions. After {@link PendingBatch#MAX_ATTEMPTS} failed attempts the batch
+     * is given up and its transactions are counted as dropped. The failure is thrown to the caller
+     * in every case. A batch that fails for any other reason is not submitted again.
+     * <p>
+     * A call that succeeds in submitting a kept batch goes on with the queue, so it can make two
+     * submissions.
+     * <p>
      * This method doesn't spawn any threads so the callers need to call this method on a regular
      * basis.
      */
@@ -120,6 +138,13 @@
         HealthKitServiceGrpc.HealthKitServiceBlockingStub grpcStub = m_grpcStubSupplier.get();
         if (grpcStub == null) {
             return;
+        }
+
+        // The batch kept by an earlier call goes first, so newer transactions don't overtake it. If
+        // this throws, nothing is drained and the new transactions stay in the queue.
+        final PendingBatch pendingBatch = m_pendingBatch.poll();
+        if (pendingBatch != null) {
+            submitBatch(grpcStub, pendingBatch);
         }
 
         // At most the max batch size is drained per call, and the rest waits for later calls. For
@@ -129,16 +154,56 @@
         if (drained == 0) {  // don't send empty batches
             return;
         }
-        // The drained items are already removed from the queue, so if building or sending throws
-        // they are not queued again.
-        sendToSHK(grpcStub, batch.stream().map(this::buildTransactionMetadata).toList());
-    }
-
-    /**
-     * The dropped-transaction count is not reset here.
+        // The drained items are already removed from the queue, so if building throws they are
+        // lost. If sending throws, submitBatch decides whether they are kept for another attempt.
+        submitBatch(grpcStub, new PendingBatch(
+                batch.stream().map(this::buildTransactionMetadata).toList()));
+    }
+
+    /**
+     * Sends the batch to SHK. If SHK is unavailable, the batch is kept for the next process() call
+     * or, when its attempts are used up, counted as dropped. The failure is always rethrown.
+     */
+    private void submitBatch(
+            HealthKitServiceGrpc.HealthKitServiceBlockingStub grpcStub,
+            PendingBatch batch) {
+        batch.attempts++;
+        try {
+            sendToSHK(grpcStub, batch.transactions);
+        } catch (StatusRuntimeException e) {
+            if (isServiceUnavailable(e)) {
+                keepOrGiveUp(batch);
+            }
+            throw e;
+        }
+    }
+
+    private void keepOrGiveUp(PendingBatch batch) {
+        // The offer only fails if an overlapping process() call has kept its own batch meanwhile.
+        // The slot is never overwritten, so one of the two batches has to be counted as dropped.
+        final boolean kept = batch.attempts < PendingBatch.MAX_ATTEMPTS
+                && m_pendingBatch.offer(batch);
+        if (!kept) {
+            m_droppedTxnCount.addAndGet(batch.transactions.size());
+        }
+    }
+
+    /**
+     * Only this status leads to another attempt. After a deadline failure, for example, SHK may
+     * well have stored the batch, and sending it again could record the transactions twice.
+     */
+    private static boolean isServiceUnavailable(StatusRuntimeException e) {
+        return e.getStatus().getCode() == Status.Code.UNAVAILABLE;
+    }
+
+    /**
+     * Discards the queued transactions and the batch kept for another attempt, if any. The
+     * dropped-transaction count is not reset here, and the discarded transactions are not added
+     * to it.
      */
     public void clear() {
         m_queue.clear();
+        m_pendingBatch.clear();
         m_unknownStackTraceHashes.invalidateAll();
     }
 
@@ -152,6 +217,25 @@
         Optional<Integer> queryCount;
         String stackTrace;
         ITransactionActorContext actorContext;
+    }
+
+    /**
+     * A batch on its way to SHK. It holds the built messages rather than the queue items, so every
+     * attempt sends exactly the same transactions, including any stack traces attached to them.
+     */
+    private static class PendingBatch {
+        /**
+         * Includes the first attempt. The limit keeps a batch that never gets through from holding
+         * up the transactions queued behind it.
+         */
+        static final int MAX_ATTEMPTS = 5;
+
+        final List<TransactionMetadata> transactions;
+        int attempts;
+
+        PendingBatch(List<TransactionMetadata> transactions) {
+            this.transactions = transactions;
+        }
     }
 
     private TransactionMetadata buildTransactionMetadata(TransactionData queueItem) {
@@ -253,16 +337,26 @@
                 .addAllTransactions(batch);
         Optional.ofNullable(m_repoConfigUtils.getPodName()).ifPresent(reqBuilder::setPodName);
         // getAndSet(0) takes the count atomically, so drops recorded concurrently go into the next
-        // request. If the call below throws, the taken count is not restored.
+        // request. If SHK is unavailable, the taken count is added back below. After any other
+        // failure it is not restored.
         int droppedTxnCount = m_droppedTxnCount.getAndSet(0);
         if (droppedTxnCount > 0) {
             reqBuilder.setDroppedTransactionCount(droppedTxnCount);
         }
         // The timeout is in milliseconds. A deadline failure throws from this blocking call, so
         // the unknown hashes are not recorded.
-        final TransactionBatchResponse resp = grpcStub
-                .withDeadlineAfter(m_repoConfigUtils.getSHKClientGrpcTimeout(), TimeUnit.MILLISECONDS)
-                .submitTransactionBatch(reqBuilder.build());
+        final TransactionBatchResponse resp;
+        try {
+            resp = grpcStub
+                    .withDeadlineAfter(m_repoConfigUtils.getSHKClientGrpcTimeout(), TimeUnit.MILLISECONDS)
+                    .submitTransactionBatch(reqBuilder.build());
+        } catch (StatusRuntimeException e) {
+            if (isServiceUnavailable(e)) {
+                // added rather than set, as queue() may have counted new drops in the meantime
+                m_droppedTxnCount.addAndGet(droppedTxnCount);
+            }
+            throw e;
+        }
         // Flagged hashes get their full stack attached the next time a transaction with that hash
         // is batched.
         resp.getUnknownCodeStackHashesList().forEach(this::addUnknownStackTrace);
